When the hourly/monthly choice is toggled while no duration view is attached, both choices stay queued. A view that attaches later is switched through the stale choice before landing on the latest one. Only the latest selection should be replayed.

Today selectHourlyDuration and selectMonthlyDuration each wrap the call in their own command class and hand it to viewCommands.beforeApply. Both classes use AddToEndSingleStrategy, which only drops an earlier command of the same class. So the two selections never replace each other. The doc comment on selectHourlyDuration already spells out the result: hourly, then monthly, then hourly again leaves monthly followed by the newest hourly in the queue. A newly attached view is therefore told to select monthly and then hourly, so it briefly shows a selection that is no longer true. The two calls describe one piece of state, so the queue should hold one entry for them.

I route both methods through a single new command class that carries a boolean monthly. Its apply calls selectMonthlyDuration or selectHourlyDuration depending on that flag. Because both selections now share one class, the existing AddToEndSingleStrategy handles the deduplication, and the file needs no new strategy or import. I considered giving the existing classes a shared tag under a tag-based strategy. That would break the convention here that the tag is the method name, so I pass the matching method name as the tag instead. The old SelectHourlyDurationCommand and SelectMonthlyDurationCommand stay in place because they are public nested types.

Take the sequence hourly, monthly, hourly with no view attached. Today replay calls selectMonthlyDuration and then selectHourlyDuration. Afterwards only SelectDurationCommand(false) is queued, so replay calls selectHourlyDuration once. For hourly followed by monthly, today's queue holds both commands in that order; afterwards it holds one command with monthly true. A view that is already attached still gets the same direct call as before, because the loop bodies do not change. A newer selection still moves to the end of the queue, as any AddToEndSingleStrategy command does, so its order relative to the other commands is unchanged.

The comment on selectHourlyDuration has to be rewritten, since the separate-classes explanation becomes false. A test should attach a view after a few alternating selections and check that exactly one selection method is called, the one matching the last call. It should also check that repeated selections of the same kind still leave a single entry.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * Hourly and monthly selection are separate command classes, so both can be queued. For
-     * example, hourly, then monthly, then hourly again leaves the queue as monthly followed by the
-     * newest hourly, so replay ends on hourly.
+     * Hourly and monthly selection share one command class, so a newer selection of either kind
+     * replaces the queued one. For example, hourly, then monthly, then hourly again leaves only
+     * the newest hourly selection, so replay selects hourly once.
      */
     @Override
     public void selectHourlyDuration() {
-        SelectHourlyDurationCommand selectHourlyDurationCommand = new SelectHourlyDurationCommand();
+        SelectDurationCommand selectHourlyDurationCommand = new SelectDurationCommand(false);
         this.viewCommands.beforeApply(selectHourlyDurationCommand);
         if (hasNotView()) {
             return;
@@ -96,7 +96,7 @@
 
     @Override
     public void selectMonthlyDuration() {
-        SelectMonthlyDurationCommand selectMonthlyDurationCommand = new SelectMonthlyDurationCommand();
+        SelectDurationCommand selectMonthlyDurationCommand = new SelectDurationCommand(true);
         this.viewCommands.beforeApply(selectMonthlyDurationCommand);
         if (hasNotView()) {
             return;
@@ -277,6 +277,28 @@
         @Override
         public void apply(ParkingDurationView mvpView) {
             mvpView.selectMonthlyDuration();
+        }
+    }
+
+    /**
+     * Holds the latest hourly or monthly selection; being one class, AddToEndSingleStrategy keeps
+     * only the newest of either kind, and monthly tells replay which selection to apply.
+     */
+    public class SelectDurationCommand extends ViewCommand<ParkingDurationView> {
+        public final boolean monthly;
+
+        SelectDurationCommand(boolean monthly) {
+            super(monthly ? "selectMonthlyDuration" : "selectHourlyDuration", AddToEndSingleStrategy.class);
+            this.monthly = monthly;
+        }
+
+        @Override
+        public void apply(ParkingDurationView mvpView) {
+            if (this.monthly) {
+                mvpView.selectMonthlyDuration();
+            } else {
+                mvpView.selectHourlyDuration();
+            }
         }
     }
 
